Dated storage folders can only be split by month. Every path built for a configured directory gets a year-month folder, whatever the volume. A directory that takes many uploads a day piles a whole month into one folder, while one that takes a few files a year is scattered over nearly empty ones. Let the caller choose, per call, whether the dated folder goes by year, month or day, with daily folders sitting inside the month folder. Callers that state no choice must keep getting the month folder exactly as today. An unrecognised choice should be refused clearly, not turned into a wrong path.

makeRollDir takes a directory key, sets currentTime to a new Date, and returns the configured directory followed by getTimeStr("yyyyMM/"). The pattern is a literal inside the method, so the month is the only unit a caller can have. Nothing in the signature lets one directory be treated differently from another, even though the key already says which directory is meant.

That is a real limit, because how fast a directory fills depends on what is stored there. The method exists to stop files collecting in a single folder, and for a busy directory a month may be too coarse to achieve that. For a quiet one it is too fine. A caller who wants something else today has to set the date up through another call and join getDir and getTimeStr by hand, which repeats the very work makeRollDir is meant to do.

I want the choice to be an argument of makeRollDir, so I add a two-argument overload and let the one-argument form call it with the month unit. The alternative of reading the unit from the bundle under some derived key is tempting, since the directories are configured there. But it would invent a new setting name and a rule for what happens when it is absent, and changing the setting would silently redirect every caller of that key. An argument keeps the decision where the path is requested.

Accepting a raw date pattern would be the most flexible option, but it would also let a caller forget the trailing slash and glue the date onto the file name. Three named units cover the sensible cases and keep the slash under this class's control. I make them int constants and not an enum, because makeFileName already takes an int type and the two calls tend to be used side by side.

For the daily unit I choose "yyyyMM/dd/" over "yyyyMMdd/". With the nested form, a directory that has been rolling by month can move to daily folders and its new files still fall under the same month folder as the old ones. With the flat form, 202603 and 20260306 would sit next to each other as siblings, and clearing or archiving a month would mean matching names by prefix. The yearly unit is simply "yyyy/".

Take the key "employee.path", which the program configures as "ppm/pd/", on 6 March 2026. Under the present lines makeRollDir("employee.path") gives "ppm/pd/202603/", and that is the only answer available. With the new lines the same call still gives "ppm/pd/202603/", because it passes ROLL_MONTH and that maps to the identical pattern. Passing ROLL_DAY gives "ppm/pd/202603/06/" and passing ROLL_YEAR gives "ppm/pd/2026/".

An unknown unit needs a definite answer. The neighbouring getTimeStr(int) picks its pattern with an if and else-if and has no branch that refuses another value, which is not a habit I want to copy for something that decides where files land. Falling back to the month would hide the mistake until somebody looks for a file in the wrong folder. So the new lookup throws IllegalArgumentException with the offending number in the message: a unit of 7 yields "unknown roll unit: 7". The lookup runs before currentTime is assigned, so a refused call leaves the earlier time in place. A missing key behaves as it does now, since getDir is still called after the time is set and its exception passes through.

Some things outside this method deserve a check. makeRollDir only builds a string and creates nothing on disk, so whoever stores the file has to make the folder. With the daily unit there are two new levels instead of one, and code that creates only a single level would probably fail on the first file of a month. The returned path is also three characters longer, which may matter if it is saved in a column of tight width. Neither affects anyone who keeps the one-argument call.

Taking a stored path apart should not need to change. The program already relies on getOrgFileName returning "홍길동.jpg" for "ppm/pd/260306082650_홍길동.jpg", where two folder levels precede the name, so one more level ought to be harmless. A test with a daily path in front of a stamped name would settle it.

Tests should pin the one-argument result against the yyyyMM folder as now, check that it equals the ROLL_MONTH result, and compare the year and day results with dates formatted in the test. A run that straddles midnight could make such a comparison fail, so the expected date is best taken on both sides of the call. One more case should expect IllegalArgumentException for an undefined unit. The class comment and the remark about the trailing slash both speak of a year-month folder, so I reword them, and the console demonstration prints the yearly and daily directories too.

@@ -1,10 +1,11 @@
 /*
  * Builds storage paths and file names from a properties resource bundle loaded for the Korean
  * locale. load reads the bundle and the file-home value, and getDir and getString fetch further
- * keys. makeFileName prefixes a name with a time stamp and makeRollDir appends a year-month folder
- * to a configured directory, while getFileName and getOrgFileName take such a stored path apart
- * again. makeFileName and makeRollDir set currentTime, which getTimeStr formats, so one of them
- * must run before getTimeStr is called directly.
+ * keys. makeFileName prefixes a name with a time stamp and makeRollDir appends a dated folder to a
+ * configured directory, by month unless the caller asks for a year or day unit, while getFileName
+ * and getOrgFileName take such a stored path apart again. makeFileName and makeRollDir set
+ * currentTime, which getTimeStr formats, so one of them must run before getTimeStr is called
+ * directly.
  */
 package com.solsalor.fw.util.file;
 
@@ -15,6 +16,13 @@
 import java.util.ResourceBundle;
 
 public class FilePathManager {
+
+	/** Roll unit for makeRollDir: one folder per year, "yyyy/". */
+	public static final int ROLL_YEAR = 0;
+	/** Roll unit for makeRollDir: one folder per month, "yyyyMM/". */
+	public static final int ROLL_MONTH = 1;
+	/** Roll unit for makeRollDir: one folder per day inside the month folder, "yyyyMM/dd/". */
+	public static final int ROLL_DAY = 2;
 
 	String config = null;
 	String fileHome = null;
@@ -134,6 +142,20 @@
 		return getTimeStr(format);
 	}
 
+	/**
+	 * Date pattern of the folder for a roll unit. Each pattern ends with '/' so that a file name
+	 * can follow directly.
+	 */
+	private String getRollFormat(int rollUnit) {
+		if (rollUnit == ROLL_YEAR)
+			return "yyyy/";
+		if (rollUnit == ROLL_MONTH)
+			return "yyyyMM/";
+		if (rollUnit == ROLL_DAY)
+			return "yyyyMM/dd/";
+		throw new IllegalArgumentException("unknown roll unit: " + rollUnit);
+	}
+
 	public String getString(String key) throws MissingResourceException {
 		return rm.getString(key);
 	}
@@ -145,10 +167,20 @@
 
 	// yyyyMM/ 디렉토리명까지 추가
 	public String makeRollDir(String key) {
+		return makeRollDir(key, ROLL_MONTH);
+	}
+
+	/**
+	 * Appends the dated folder for the given unit, one of ROLL_YEAR, ROLL_MONTH and ROLL_DAY, to
+	 * the directory configured under key. Any other unit ends in IllegalArgumentException. Only
+	 * the path is built; no folder is created.
+	 */
+	public String makeRollDir(String key, int rollUnit) {
+		String format = getRollFormat(rollUnit);
 		currentTime = new Date();
 		// getDir's value is used as given, so the configured directory must end with '/' for the
-		// year-month folder to nest under it.
-		return getDir(key) + getTimeStr("yyyyMM/");
+		// dated folder to nest under it.
+		return getDir(key) + getTimeStr(format);
 	}
 
 	/**
@@ -183,6 +215,8 @@
 		// 임시로 rollDir을 구해본다
 		rollDir = fm.makeRollDir(key);
 		trace("rollDir  = fm.makeRollDir(key)         => " + rollDir);
+		trace("fm.makeRollDir(key, ROLL_YEAR)         => " + fm.makeRollDir(key, ROLL_YEAR));
+		trace("fm.makeRollDir(key, ROLL_DAY)          => " + fm.makeRollDir(key, ROLL_DAY));
 
 		// 경로조합
 		filename = fm.makeFileName(orgfile, 0);
